Cursor movement by grapheme cluster only accepts a plain `String`. The lookup for emoji spans in `nextGraphemeBoundary` and `previousGraphemeBoundary` can therefore never succeed, and a caller holding styled text must flatten it first and lose the spans that say exactly where an emoji starts and ends. Both functions should accept styled text directly and step over an emoji span as one unit. The two directions should also share one set of emoji rules, because they now carry near-identical copies that can drift apart. Results for plain strings must stay as they are.

Both boundary functions follow the same plan. They ask emoji2 whether it is loaded, look for an emoji at one character index, and use `BreakIterator` when no emoji is found. For a forward step the index is `startIndex` and the answer is the end of the emoji. For a backward step the index is the character before `startIndex`, clamped to 0, and the answer is the start of the emoji.

The weakness is in the middle of that plan. Each function assigns `charSequence` to a local `text` typed as `CharSequence`, then tests `text is Spanned` and asks for `EmojiSpan` objects. But the parameter is declared as `String`, a final class that does not implement `Spanned`. The test is false on every call, so `getSpanEnd` and `getSpanStart` are never reached.

That matters because a span is the best evidence available. When emoji2 has already processed the text, the `EmojiSpan` records the exact range that is drawn as one glyph. Today a caller with such text has to call `toString()` to get past the signature. The range is then searched for again in the raw characters, although the styled text already held the answer.

The cause is the parameter type, so the parameter becomes `CharSequence`. A `String` is still a valid argument, and the names `startIndex` and `charSequence` stay, so both positional and named calls keep compiling. I know that `SelectionUpdater` calls `nextGraphemeBoundary(cursorIndex, text)` and uses the result as an index. That call needs no change, since the return type remains `Int`.

I considered leaving the `String` functions alone and adding separate ones for styled text. That would give four entry points for two operations, and a caller could still pick the one that ignores spans. Widening the type leaves only one way to ask. The cost is that the JVM signature changes, so any separately compiled code that calls these methods has to be rebuilt.

Widening alone would fix the dead branch, but I do not want to fix it twice. The two bodies differ only in the index they inspect, in which end of the emoji they read from the span or the lookup result, and in whether they call `following` or `preceding`. The loaded check, the range check, the span query and the 16-character window are all duplicated. If somebody adjusts the window in one direction only, forward and backward movement can disagree about the same emoji.

So the lookup moves into `findEmojiBounds`, which returns both ends of the emoji in a small private `EmojiBounds` class. Each public function reads the side it needs. I prefer this to a direction flag, because a flag would have to reach both the span query and the character search just to choose a field at the end. Returning both ends keeps the direction out of the lookup entirely.

The order of the checks stays the same. If emoji2 is not loaded, or the index lies outside the text, the lookup returns `NO_EMOJI_BOUNDS`, whose ends are both -1. Otherwise the spans are consulted first, and the character search runs only if no span covers the index. Each caller still compares its own side with -1, as the present code does with `spanEnd` and `spanStart`, so I add no rule that ties the two ends together.

The character search and `BreakIterator` both need some care once the input may be styled. `BreakIterator.setText` takes a `String`, so the fallback passes `charSequence.toString()`. The emoji processor also receives a plain string, which is what it is given now, and it never gets hold of the caller's styled object. For a `String` argument `toString()` returns the same object, so the existing path copies nothing. Styled text does pay for a copy when no span answers the question.

Take a styled text that consists of a family emoji: three two-unit characters joined by two one-unit joiners, so 8 UTF-16 units, with an `EmojiSpan` from 0 to 8. At present `nextGraphemeBoundary(0, text)` does not compile for it, and after flattening the result depends on the processor or on the iterator. With emoji2 loaded, the new code finds the span at index 0 and returns 8. `previousGraphemeBoundary(8, text)` inspects index 7, finds the same span and returns 0.

A plain string shows that nothing else moves. For `nextGraphemeBoundary(0, "ab")` the present code finds no span and no emoji, gets -1, and lets `BreakIterator` return 1. The new code receives `NO_EMOJI` as the end and calls `following(0)` on the same characters, which again gives 1. `previousGraphemeBoundary(2, "ab")` likewise ends in `preceding(2)` and returns 1 both before and after.

The ends of the text deserve a look too. With `startIndex` equal to the length, the forward lookup is out of range and `BreakIterator` decides, as it does now. With `startIndex` 0, the backward lookup still inspects the first character because of the clamp, so an emoji there gives 0. An empty text has no valid index at all, so both directions go straight to the iterator. A position inside a span also behaves sensibly: from index 3 of the family emoji, forward gives 8 and backward gives 0.

I keep the window at 16 characters on each side and only give the number a name, `EMOJI_LOOKUP_RADIUS`. Whether 16 suits every emoji sequence is a separate question, and changing it would alter results for plain strings. I also keep taking the first span when several cover the same index. Overlapping emoji spans are probably rare, and the present code already makes that choice.

Tests should pin down three things. For plain strings, both directions should return the same values as before, including at index 0, at the length and for an empty string. For styled text with emoji2 loaded, a span should be crossed in one step from its edge and from a position inside it. Finally, styled text without any `EmojiSpan` should give the same boundaries as its `toString()`, which shows that unrelated styling has no influence.

@@ -64,6 +64,15 @@
 		ProfileManager.Companion.getInstance().setCurrentProfile(currentProfile, true)
 	}
 
+	/**
+	 * The range of one emoji, from [start] inclusive to [end] exclusive.
+	 * An end that is not known is [NO_EMOJI].
+	 */
+	private class EmojiBounds(
+		val start: Int,
+		val end: Int,
+	)
+
 	companion object {
 
 		@JvmField
@@ -88,6 +97,13 @@
 		val NO_OWNER_SENTINEL = Symbol("NO_OWNER")
 		@JvmField
 		val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
+
+		private const val NO_EMOJI = -1
+		/**
+		 * How many characters before and after an index are searched for an emoji.
+		 */
+		private const val EMOJI_LOOKUP_RADIUS = 16
+		private val NO_EMOJI_BOUNDS = EmojiBounds(NO_EMOJI, NO_EMOJI)
 
 		@JvmStatic
 		fun createDefaultMeasureState(): MeasureState = MeasureState(false)
@@ -234,52 +250,19 @@
 		/**
 		 * Returns the index of the next grapheme cluster boundary after [startIndex],
 		 * using emoji2 when it is loaded and [BreakIterator] otherwise.
+		 * If [charSequence] is styled text, an [EmojiSpan] at [startIndex] is stepped over as
+		 * one unit once emoji2 is loaded.
 		 */
 		@JvmStatic
 		fun nextGraphemeBoundary(
 			startIndex: Int,
-			charSequence: String,
+			charSequence: CharSequence,
 		): Int {
-			var emojiCompat: androidx.emoji2.text.d? = null
-			if (androidx.emoji2.text.d.c()) {
-				val compat = androidx.emoji2.text.d.a()
-				if (compat.b() == 1) {
-					emojiCompat = compat
-				}
-			}
-			var variable: Int? = null
-			if (emojiCompat != null) {
-				val processor = emojiCompat.e.b
-				val spanEnd: Int = run {
-					if (startIndex >= 0 && startIndex < charSequence.length) {
-						val text: CharSequence = charSequence
-						if (text is Spanned) {
-							val spans: Array<EmojiSpan> = text.getSpans(startIndex, startIndex + 1, EmojiSpan::class.java)
-							if (spans.isNotEmpty()) {
-								return@run text.getSpanEnd(spans[0])
-							}
-						}
-						// Look for an emoji ending within 16 characters around the index
-						processor.c(
-							charSequence,
-							maxOf(0, startIndex - 16),
-							minOf(charSequence.length, startIndex + 16),
-							Int.MAX_VALUE,
-							true,
-							androidx.emoji2.text.f.c(startIndex)
-						).c
-					} else {
-						-1
-					}
-				}
-				// -1 means no emoji was found, so BreakIterator decides the boundary.
-				if (spanEnd != -1) {
-					variable = spanEnd
-				}
-			}
-			if (variable != null) return variable
+			val emojiEnd = findEmojiBounds(charSequence, startIndex).end
+			if (emojiEnd != NO_EMOJI) return emojiEnd
+			// No emoji was found, so BreakIterator decides the boundary.
 			val nextBoundary: Int = BreakIterator.getCharacterInstance().let {
-				it.setText(charSequence)
+				it.setText(charSequence.toString())
 				// Returns BreakIterator.DONE when startIndex is already at or past the last
 				// boundary.
 				it.following(startIndex)
@@ -290,54 +273,21 @@
 		/**
 		 * Returns the index of the previous grapheme cluster boundary before [startIndex],
 		 * using emoji2 when it is loaded and [BreakIterator] otherwise.
+		 * If [charSequence] is styled text, an [EmojiSpan] before [startIndex] is stepped over as
+		 * one unit once emoji2 is loaded.
 		 */
 		@JvmStatic
 		fun previousGraphemeBoundary(
 			startIndex: Int,
-			charSequence: String,
+			charSequence: CharSequence,
 		): Int {
-			var emojiCompat: androidx.emoji2.text.d? = null
-			if (androidx.emoji2.text.d.c()) {
-				val compat = androidx.emoji2.text.d.a()
-				if (compat.b() == 1) {
-					emojiCompat = compat
-				}
-			}
-			var variable: Int? = null
-			if (emojiCompat != null) {
-				// The character before startIndex is the one inspected, clamped to 0 so a start of
-				// 0 still checks the first character.
-				val index = maxOf(0, startIndex - 1)
-				val processor = emojiCompat.e.b
-				val spanStart: Int = run {
-					if (index >= 0 && index < charSequence.length) {
-						val text: CharSequence = charSequence
-						if (text is Spanned) {
-							val spans: Array<EmojiSpan> = text.getSpans(index, index + 1, EmojiSpan::class.java)
-							if (spans.isNotEmpty()) {
-								return@run text.getSpanStart(spans[0])
-							}
-						}
-						// Look for an emoji starting within 16 characters around the index
-						processor.c(
-							charSequence,
-							maxOf(0, index - 16),
-							minOf(charSequence.length, index + 16),
-							Int.MAX_VALUE,
-							true,
-							androidx.emoji2.text.f.c(index)
-						).b
-					} else {
-						-1
-					}
-				}
-				if (spanStart != -1) {
-					variable = spanStart
-				}
-			}
-			if (variable != null) return variable
+			// The character before startIndex is the one inspected, clamped to 0 so a start of
+			// 0 still checks the first character.
+			val emojiStart = findEmojiBounds(charSequence, maxOf(0, startIndex - 1)).start
+			if (emojiStart != NO_EMOJI) return emojiStart
+			// No emoji was found, so BreakIterator decides the boundary.
 			val previousBoundary: Int = BreakIterator.getCharacterInstance().let {
-				it.setText(charSequence)
+				it.setText(charSequence.toString())
 				// Returns BreakIterator.DONE when there is no boundary before startIndex.
 				it.preceding(startIndex)
 			}
@@ -405,5 +355,57 @@
 			composer.endReplaceableGroup()
 			return result
 		}
+
+		/**
+		 * Returns the bounds of the emoji at [index], or [NO_EMOJI_BOUNDS] if there is none,
+		 * [index] is outside the text or emoji2 is not loaded.
+		 */
+		private fun findEmojiBounds(charSequence: CharSequence, index: Int): EmojiBounds {
+			val emojiCompat = loadedEmojiCompat()
+			if (emojiCompat == null || index < 0 || index >= charSequence.length) {
+				return NO_EMOJI_BOUNDS
+			}
+			// A span already records the exact range, so the characters are searched only
+			// without one.
+			return findEmojiSpanBounds(charSequence, index)
+				?: searchEmojiBounds(emojiCompat, charSequence.toString(), index)
+		}
+
+		private fun loadedEmojiCompat(): androidx.emoji2.text.d? {
+			if (!androidx.emoji2.text.d.c()) return null
+			val compat = androidx.emoji2.text.d.a()
+			return if (compat.b() == 1) compat else null
+		}
+
+		/**
+		 * Returns the bounds of the first [EmojiSpan] covering [index], or null if the text is
+		 * not styled or has no such span.
+		 */
+		private fun findEmojiSpanBounds(charSequence: CharSequence, index: Int): EmojiBounds? {
+			if (charSequence !is Spanned) return null
+			val spans: Array<EmojiSpan> = charSequence.getSpans(index, index + 1, EmojiSpan::class.java)
+			if (spans.isEmpty()) return null
+			return EmojiBounds(charSequence.getSpanStart(spans[0]), charSequence.getSpanEnd(spans[0]))
+		}
+
+		/**
+		 * Searches the characters of [text] around [index] for an emoji.
+		 */
+		private fun searchEmojiBounds(
+			emojiCompat: androidx.emoji2.text.d,
+			text: String,
+			index: Int,
+		): EmojiBounds {
+			val processor = emojiCompat.e.b
+			val found = processor.c(
+				text,
+				maxOf(0, index - EMOJI_LOOKUP_RADIUS),
+				minOf(text.length, index + EMOJI_LOOKUP_RADIUS),
+				Int.MAX_VALUE,
+				true,
+				androidx.emoji2.text.f.c(index)
+			)
+			return EmojiBounds(found.b, found.c)
+		}
 	}
 }
